Watch progress can be looked up for one exact episode or for a title's newest entry, but nothing answers questions about a season. A series page cannot show how many episodes of each season have been started or finished, or which one to continue. A viewer who wants to rewatch a season has to clear it episode by episode. Please add season-level history: a per-season summary for a title, a season's saved episodes in order, and removal of a whole season that also holds while history is still loading. Existing lookups, keys and stored data must stay as they are.

The store answers two kinds of lookup today. One goes through the progress key, which is kind, id, season and episode joined by colons. The other goes through the item key, which drops the last two parts, and its map holds a single entry per title, the newest. Nothing sits between the two, so the season number is stored in every entry and yet cannot be queried.

An example shows the gap. Take a title with id a, where season 1 has episodes 1 and 2 finished and episode 3 halfway, and season 2 has episode 1 halfway and saved last. findByItem returns the season 2 entry and nothing else. To learn that season 1 is at two finished out of three started, a screen has to guess episode numbers and look each one up, or walk the static list itself.

With the new lookup, the same data gives two summaries in season order. Season 1 has started 3, completed 2 and resume pointing at episode 3, assuming isResumable accepts a halfway entry, which is probably so. Season 2 has started 1, completed 0 and resume pointing at its episode 1. findSeason for season 1 returns episodes 1, 2 and 3 in that order, whatever order they were watched in.

The simplest implementation would filter the recent list on each call, as recentByKind already does. I prefer a real index, from title key to season to episode, because a series page asks about all seasons of one title at once and would otherwise walk the whole history to find a handful of entries. Two nested TreeMaps also give season and episode order for free, with no sorting in the query.

The price of an index is keeping it right. Entries go in through insertSorted, and rebuildIndex refreshes the title map after something is taken out. If both also maintain the season index, it follows the same rules as byItemKey. This matters because HistoryRemoveListener and DispatchRunnable remove from byProgressKey directly and then call removeSavedKey or rebuildIndex(null). Their calls keep working unchanged and refresh the season index too, as long as they also take the entry out of recent, which byItemKey already depends on.

In rebuildIndex, a null argument has to clear both maps, and a key has to drop that title from both. The loop then skips entries of other titles, files every matching entry under its season, and still lets only the first match become the title's newest entry. When a title has nothing left in recent, it disappears from both maps, so no empty seasons remain to be reported. In insertSorted a second save of the same episode simply replaces its slot, so it is never counted twice.

The queries should hand out snapshots. findSeason copies the entries into a fresh list under the lock, and each summary does its counting in its constructor, also under the lock. A caller can then use the result on the main thread without holding anything, and a save arriving meanwhile cannot disturb the iteration. For resume I take the entry with the latest updatedTime among those that isResumable accepts. On equal times the lower episode wins, since the walk is in episode order and only a strictly later time replaces the candidate.

Removal is the harder half. Once the store is loaded, memory knows every episode of the season, so removeSeason can take them out of byProgressKey and recent and refresh the title once at the end, rather than once per episode. The title's newest entry then falls back to another season, or vanishes if none is left.

Before the load completes, memory may hold none of the season's episodes. Single-episode removal copes by remembering the exact key in pendingRemovals, but here the episode numbers are still unknown. The suppressed set works on whole titles and would wipe the other seasons as well. So I need a separate set of season prefixes, applied in finishLoad to what was read from disk before the early saves are laid on top, and cleared alongside the other sets.

That order also settles a save made right after the removal while loading is still in progress. Suppose season 1 is cleared and episode 2 is then saved. The disk copies of episodes 1, 2 and 3 are dropped, and putAll brings back only the fresh episode 2. Nothing has to be taken out of the season set when a save arrives, because that set only ever filters entries that came from disk.

On disk the same uncertainty applies, so the queued task scans the preference keys when it runs instead of capturing a key list up front. The single worker runs it after the load, and a save queued later writes its key after the scan has finished. The keys are already exactly the progress keys that saveProgress writes, so no stored format changes. All removals go through one editor and one apply.

A plain startsWith would be subtly wrong. An id may contain a colon, and for kind K the prefix K:a:1: also matches K:a:1:2:5, which is season 2, episode 5 of a title with id a:1. Requiring that no further colon follows the prefix leaves only an episode number after it, so that key is rejected while K:a:1:5 is accepted. I use the same check for the load filter and the disk scan, so memory and disk agree on what belongs to a season. Building progressKey from the shared prefix gives the same string as today and keeps the two from drifting apart.

Some limits are worth stating. Before loading ends, the queries show only what memory holds, just as findByItem does, so a page opened at startup probably has to refresh after the load, and pendingCallbacks is there for that. A movie comes back as one summary under whatever season number it was saved with. I return only what is saved: the store does not know how many episodes a season has, so completed is a count and not a percentage.

Tests should pin down the two summaries from the example, episode order after out-of-order saves, and that saving one episode twice leaves started at 1. For removal they should check that season 2 survives clearing season 1, that findByItem then returns the right entry, and that the preference keys are gone. With the worker held back, they should clear a season before the load, save one of its episodes, and expect exactly that episode afterwards. The a and a:1 pair deserves its own case.

@@ -1,10 +1,11 @@
 /*
  * Keeps watch progress for movies and episodes in a private SharedPreferences file and mirrors it
  * in static indexes shared by every instance. These are a map keyed by progress key, a
- * newest-first list, and a map from each title key to that title's newest entry. The first
- * ensureLoaded call installs empty indexes and queues finishLoad on a single-threaded executor.
- * Saves and removals made before the load finishes update memory at once, record removals in
- * pendingRemovals, and queue their disk writes behind the load. finishLoad then merges the disk
+ * newest-first list, a map from each title key to that title's newest entry, and a map from each
+ * title key to its entries by season and episode. The first ensureLoaded call installs empty
+ * indexes and queues finishLoad on a single-threaded executor. Saves and removals made before the
+ * load finishes update memory at once, record removals in pendingRemovals or, for a whole season,
+ * in pendingSeasonRemovals, and queue their disk writes behind the load. finishLoad then merges the disk
  * data beneath those changes and marks the store loaded; instance methods touch the indexes while
  * holding lock.
  */
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,6 +52,16 @@
     public static final HashSet<String> pendingRemovals = new HashSet<>();
     public static final HashSet<String> suppressed = new HashSet<>();
     /**
+     * Season prefixes removed before the load finished. The episode numbers on disk are not known
+     * yet at that point, so finishLoad drops whatever it read under these prefixes.
+     */
+    private static final HashSet<String> pendingSeasonRemovals = new HashSet<>();
+    /**
+     * Title key to season number to episode number. Kept in step with recent by insertSorted and
+     * rebuildIndex; titles and seasons without entries are absent.
+     */
+    private static HashMap<String, TreeMap<Integer, TreeMap<Integer, HistoryEntry>>> episodesByItem;
+    /**
      * finishLoad posts these to the main looper and clears the list.
      */
     public static final ArrayList<Runnable> pendingCallbacks = new ArrayList<>();
@@ -75,6 +87,7 @@
             recent = new ArrayList();
             byProgressKey = new HashMap();
             byItemKey = new HashMap();
+            episodesByItem = new HashMap<>();
             // The load reads through this instance's prefs; every instance opens the same
             // preference file.
             executor.execute(() -> finishLoad(this));
@@ -88,6 +101,58 @@
     public HistoryEntry findByItem(MediaItem item) {
         ensureLoaded();
         synchronized (lock) { return (HistoryEntry) byItemKey.get(itemKey(item)); }
+    }
+
+    /** Saved entries of one season in episode order; empty when the season has none. */
+    public ArrayList<HistoryEntry> findSeason(MediaItem item, int season) {
+        ensureLoaded();
+        ArrayList<HistoryEntry> results = new ArrayList<>();
+        synchronized (lock) {
+            TreeMap<Integer, HistoryEntry> episodes = episodesOf(itemKey(item), season);
+            // Copied, so the caller can walk the result without holding lock.
+            if (episodes != null) results.addAll(episodes.values());
+        }
+        return results;
+    }
+
+    /** One summary for each season of a title that has saved entries, lowest season first. */
+    public ArrayList<SeasonProgress> seasonProgress(MediaItem item) {
+        ensureLoaded();
+        ArrayList<SeasonProgress> results = new ArrayList<>();
+        synchronized (lock) {
+            TreeMap<Integer, TreeMap<Integer, HistoryEntry>> seasons = episodesByItem.get(itemKey(item));
+            if (seasons == null) return results;
+            for (Integer season : seasons.keySet()) {
+                results.add(new SeasonProgress(season, seasons.get(season)));
+            }
+        }
+        return results;
+    }
+
+    /** Progress through one season at the moment it was asked for; later saves do not change it. */
+    public static final class SeasonProgress {
+        public final int season;
+        /** Episodes with a saved entry, finished or not. */
+        public final int started;
+        /** Episodes watched to the end. */
+        public final int completed;
+        /** The most recently saved episode that can be resumed, or null when there is none. */
+        public final HistoryEntry resume;
+
+        private SeasonProgress(int season, TreeMap<Integer, HistoryEntry> episodes) {
+            int finished = 0;
+            HistoryEntry newest = null;
+            for (HistoryEntry entry : episodes.values()) {
+                if (entry.completed) finished++;
+                if (!entry.isResumable()) continue;
+                // Only a strictly later save wins, so a tie keeps the lower episode.
+                if (newest == null || entry.updatedTime > newest.updatedTime) newest = entry;
+            }
+            this.season = season;
+            this.started = episodes.size();
+            this.completed = finished;
+            this.resume = newest;
+        }
     }
 
     public ArrayList recentByKind(ContentKind kind) {
@@ -117,11 +182,44 @@
             if (!loaded) pendingRemovals.add(storageKey);
             HistoryEntry removed = (HistoryEntry) byProgressKey.remove(storageKey);
             if (removed != null) recent.remove(removed);
-            // Refreshes only this title's index entry, pointing it at its next newest entry or
+            // Refreshes only this title in the indexes, pointing it at its next newest entry or
             // dropping it when none remain.
             rebuildIndex(itemKey(item));
         }
         executor.execute(new SafeRunnable(() -> prefs.edit().remove(storageKey).apply(), 0));
+    }
+
+    /** Forgets every saved episode of one season; other seasons of the title are kept. */
+    public void removeSeason(MediaItem item, int season) {
+        ensureLoaded();
+        String titleKey = itemKey(item);
+        String prefix = seasonPrefix(item, season);
+        synchronized (lock) {
+            // Before the load completes, memory may not know the season's episodes, so the prefix
+            // is remembered and finishLoad drops the copies it reads from disk.
+            if (!loaded) pendingSeasonRemovals.add(prefix);
+            TreeMap<Integer, HistoryEntry> episodes = episodesOf(titleKey, season);
+            if (episodes != null) {
+                for (HistoryEntry entry : episodes.values()) {
+                    byProgressKey.remove(progressKey(entry.item, entry.season, entry.episode));
+                    recent.remove(entry);
+                }
+                rebuildIndex(titleKey);
+            }
+        }
+        executor.execute(new SafeRunnable(() -> eraseSeason(prefix), 0));
+    }
+
+    /**
+     * Runs on the executor. Scans the stored keys rather than taking a list from the caller,
+     * because a removal made during loading cannot name the episodes on disk.
+     */
+    private void eraseSeason(String prefix) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (isInSeason(key, prefix)) editor.remove(key);
+        }
+        editor.apply();
     }
 
     public void saveProgress(MediaItem item, int season, int episode, long position, long duration, boolean finished) {
@@ -174,9 +272,13 @@
         } catch (RuntimeException error) { Log.w("FenreRenHistory", "History read deferred", error); }
         ArrayList<Runnable> ready;
         synchronized (lock) {
-            // First drops disk entries removed during loading and those whose title is suppressed;
-            // putAll then lets entries saved during loading replace their disk versions.
+            // First drops disk entries removed during loading, alone or with their season, and
+            // those whose title is suppressed; putAll then lets entries saved during loading
+            // replace their disk versions, including episodes saved again after a season removal.
             loadedEntries.entrySet().removeIf(new EntryPredicate(store));
+            for (String prefix : pendingSeasonRemovals) {
+                loadedEntries.keySet().removeIf(key -> isInSeason(key, prefix));
+            }
             loadedEntries.putAll(byProgressKey);
             byProgressKey = loadedEntries;
             recent = new ArrayList<>(loadedEntries.values());
@@ -188,6 +290,7 @@
             loaded = true;
             pendingRemovals.clear();
             suppressed.clear();
+            pendingSeasonRemovals.clear();
             ready = new ArrayList<>(pendingCallbacks);
             pendingCallbacks.clear();
         }
@@ -208,8 +311,11 @@
             if (((HistoryEntry) recent.get(middle)).updatedTime >= entry.updatedTime) low = middle + 1; else high = middle;
         }
         recent.add(low, entry);
-        // The inserted entry becomes its title's index entry.
-        byItemKey.put(itemKey(entry.item), entry);
+        // The inserted entry becomes its title's index entry and takes its episode's place in the
+        // season index.
+        String titleKey = itemKey(entry.item);
+        byItemKey.put(titleKey, entry);
+        indexEpisode(titleKey, entry);
     }
 
     public static String itemKey(MediaItem item) { return item.kind + ":" + item.id; }
@@ -217,23 +323,53 @@
     /** Same as {@link #itemKey(MediaItem)} (HistoryRemoveListener). */
     public static String keyOf(MediaItem item) { return itemKey(item); }
 
-    /** Drops the title index entry for an item key once its entries are gone: {@link #rebuildIndex(String)}. */
+    /** Drops an item key from the title and season indexes once its entries are gone: {@link #rebuildIndex(String)}. */
     public static void removeSavedKey(String itemKey) { rebuildIndex(itemKey); }
 
     public static String progressKey(MediaItem item, int season, int episode) {
         // Keys take the form kind:id:season:episode; itemKey drops the last two parts, so every
         // episode of a title shares one item key.
-        return item.kind + ":" + item.id + ":" + season + ":" + episode; }
+        return seasonPrefix(item, season) + episode; }
+
+    /** The part of a progress key that all episodes of one season share, ending in a colon. */
+    private static String seasonPrefix(MediaItem item, int season) { return itemKey(item) + ":" + season + ":"; }
+
+    private static boolean isInSeason(String key, String prefix) {
+        // Only the episode may follow the prefix. A further colon means the key belongs to a title
+        // whose id itself contains a colon.
+        return key.startsWith(prefix) && key.indexOf(':', prefix.length()) < 0;
+    }
+
+    /** The indexed episodes of one season, or null when it has none; call while holding lock. */
+    private static TreeMap<Integer, HistoryEntry> episodesOf(String titleKey, int season) {
+        TreeMap<Integer, TreeMap<Integer, HistoryEntry>> seasons = episodesByItem.get(titleKey);
+        return seasons == null ? null : seasons.get(season);
+    }
+
+    private static void indexEpisode(String titleKey, HistoryEntry entry) {
+        episodesByItem.computeIfAbsent(titleKey, ignored -> new TreeMap<>())
+                .computeIfAbsent(entry.season, ignored -> new TreeMap<>())
+                .put(entry.episode, entry);
+    }
 
     public static void rebuildIndex(String onlyKey) {
         if (byItemKey == null) byItemKey = new HashMap();
-        // A null argument rebuilds the whole index, while a key refreshes only that title.
-        if (onlyKey == null) byItemKey.clear(); else byItemKey.remove(onlyKey);
+        if (episodesByItem == null) episodesByItem = new HashMap<>();
+        // A null argument rebuilds both indexes, while a key refreshes only that title.
+        if (onlyKey == null) {
+            byItemKey.clear();
+            episodesByItem.clear();
+        } else {
+            byItemKey.remove(onlyKey);
+            episodesByItem.remove(onlyKey);
+        }
         for (HistoryEntry entry : recent) {
             String key = itemKey(entry.item);
-            // The first match in newest-first order wins, so the index keeps each title's newest
-            // entry.
-            if ((onlyKey == null || onlyKey.equals(key)) && !byItemKey.containsKey(key)) byItemKey.put(key, entry);
+            if (onlyKey != null && !onlyKey.equals(key)) continue;
+            indexEpisode(key, entry);
+            // The first match in newest-first order wins, so the title index keeps each title's
+            // newest entry.
+            if (!byItemKey.containsKey(key)) byItemKey.put(key, entry);
         }
     }
 
